A host that sets a TitleBarListener on the search detail title bar never hears about a tap on the close button. The interface makes it implement onClose, yet nothing calls that method, so any clean-up placed there is silently lost. The host should be told once per close tap, before its pages go away. Close must still close all pages, with or without a listener.

The click handler treats close differently from what its own interface promises. TitleBarListener declares onBack, onConfig and onClose, so every host has to write all three. The close case, however, goes straight to ActivityUtils.closeAllPages() and never touches the listener. The handler's comment even says that onClose is never called. The cause is simply that missing call: the contract has a callback that cannot fire from this bar, and a host that fills it in gets no hint that its code is dead.

There are two other ways to settle the mismatch. Dropping onClose from the interface would make it honest, but hosts that implement the method with an override annotation would stop compiling, and they would still have no way to learn about the tap. Handing the closing over to the listener entirely would match how back and settings are described, but then a bar without a listener, or with an empty onClose body, would have a dead close button. So I keep closeAllPages() in the view and add the notification next to it. Close keeps doing what it does today, and the callback becomes real.

Order matters here. I call onClose first and closeAllPages() second, because a host that wants to save something or stop a load is better served while its page has not yet been told to close. The call needs a null check, since the present comment states that close acts even when no listener is set, and that has to remain true. The callback returns nothing, so it is a notice and not a veto. I want the interface comment to say so, otherwise someone may expect to be able to cancel the close from there.

Take a tap on tv_titlebar_close with a listener set. Under the present lines onClose runs zero times and closeAllPages() runs once. Under the new lines onClose runs once and then closeAllPages() runs once. With the listener null, both versions run closeAllPages() once and nothing else, so that case does not move. The visible difference for hosts is that an onClose body that has been idle until now starts to run. Some of those bodies probably are empty or close the page themselves; finishing a page that is about to be closed anyway should be harmless, but the existing implementations still have to be checked for anything heavier.

Four comments become false or misleading with this and need to follow: the file header, which describes close as going directly to ActivityUtils, the handler comment about onClose, the comment inside the close case, which says that close bypasses the listener, and the interface comment, which explains only onBack and onConfig. A test should click the close view with a recording listener and pin down exactly one onClose, no onBack or onConfig, and that the notice comes before the pages are closed. A second one should click it with no listener and check that the pages are still closed without an exception.

@@ -1,9 +1,9 @@
 /*
  * Title bar for a search detail page. It inflates its layout into itself, routes taps on its back,
  * close and font-settings controls, shows a page-load progress bar and restyles itself for day or
- * night. Back and settings taps go to a TitleBarListener that the host sets, while the close
- * button calls ActivityUtils directly. applyTheme reads the global night-mode flag each time it
- * runs, so colours change only when it is called again.
+ * night. Back, settings and close taps go to a TitleBarListener that the host sets. After telling
+ * the listener, the close button also closes all pages through ActivityUtils. applyTheme reads the
+ * global night-mode flag each time it runs, so colours change only when it is called again.
  */
 package com.cyralin.eastfirst.business.search.view.widget;
 
@@ -44,8 +44,8 @@
 
     /**
      * One handler serves all five controls registered in init. The back icon and the back text
-     * both lead to onBack. The comment-count view is registered too but has no case here, and this
-     * handler never calls the listener's onClose.
+     * both lead to onBack. The close button leads to onClose and then closes all pages, whether or
+     * not a listener is set. The comment-count view is registered too but has no case here.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -59,7 +59,11 @@
                     break;
 
                 case R.id.tv_titlebar_close://关闭按钮
-                    // Close bypasses the listener, so it acts even when no listener is set.
+                    // Tell the host first, before its page is asked to close. The pages are closed
+                    // in any case, so close acts even when no listener is set.
+                    if (listener != null) {
+                        listener.onClose();
+                    }
                     ActivityUtils.closeAllPages();
                     break;
                 case R.id.iv_titlebar_config://字号设置按钮
@@ -227,7 +231,11 @@
     }
 
     /**
-     * onBack fires for both back controls and onConfig for the font-settings icon.
+     * onBack fires for both back controls and onConfig for the font-settings icon. onClose fires
+     * once per tap on the close button, just before all pages are closed.
+     * <p>
+     * onClose is only a notice. The title bar closes the pages itself afterwards, so an
+     * implementation does not have to do that and has no way to call it off.
      */
     public interface TitleBarListener {
         void onBack();
